On Android Q and later, each exported loop gets its MediaStore audio entry before any data is written into it. Music apps can see a track while it is still being copied. If the copy fails, an empty or cut-off track stays in the user's Music/Bandpass folder, and it also takes that display name away from later exports.

Trackout should publish a track only once its content is fully written. When a track cannot be copied or published, no entry should remain for it. The run should still report an error in that case.

On Q and later, the export first writes each loop into the app cache. It then builds a ContentValues with a display name, IS_MUSIC, DATE_ADDED, MIME_TYPE and a RELATIVE_PATH under "Music/Bandpass". It calls resolver.insert and copies the cache file into resolver.openOutputStream(uri) with StreamUtils.copyStream. The entry is created as a normal, visible row at insert time, before any bytes exist. Anything that scans or queries the audio collection in that window can pick up a zero-length or half-written file.

The bigger gap is the failure path. Both catch blocks only set error = true, and their comment says "the track is skipped". Nothing removes the row that insert already created. If the raw file cannot be opened, the input stream is built before the output stream and throws first, so the row is left empty. If writing breaks partway, the row is left holding a truncated file. The cache copy is deleted either way. So the only trace left in shared storage is the broken entry, and the user has no obvious way to tell it is broken.

A null return from insert is also only handled by accident today. openOutputStream(null) probably throws and lands in the generic catch, so error is set. But the code never says that a missing uri is a distinct case with nothing to copy into.

The platform already has a mechanism for this situation: IS_PENDING on MediaStore columns, which exists from Q. The header comment puts this whole branch at "API level Q on", so the column is always available where it is used. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. So I add IS_PENDING = 1 to trackDetails before the insert. After a successful copy I clear it with a resolver.update, and only then is the track public.

Publishing can fail too. The update may throw, or it may report zero rows changed. In that case I treat the track exactly like a failed copy. Leaving it pending forever would give the same broken result, just hidden, so that is not acceptable.

For failures, I delete the row through resolver.delete. I considered leaving failed rows pending instead of deleting them, which would at least keep them out of other apps. I rejected that because pending rows still take up the file on disk under Music/Bandpass/Trackout. They would pile up across runs. Deleting is the honest outcome for a track that was never exported.

I also considered writing straight into the uri without the cache step, so there is less to go wrong. That would mean changing how ExportLoopToFile is called, which is far beyond this change. The cache-then-copy design is described in the header and stays as it is.

I put the two resolver operations into small private helpers, publishEntry and removeEntry, placed after findAvailableName. Each one catches its own exceptions. publishEntry returns whether the row was actually updated. removeEntry swallows a failure, because there is nothing more the loop can do about it: the row then simply stays pending and hidden. Keeping them out of doInBackground keeps the already long loop body readable, and it makes the intent of each step explicit at the call site.

The loop body then goes like this. If uri is null, set error and skip the copy. Otherwise copy inside the existing try/catch, which keeps both catch blocks setting error. Remember whether the copy completed. Then call publishEntry, which turns a failure into error = true and copied = false. Finally call removeEntry whenever copied is false.

Several things stay the same. The cache file deletion after the copy is unchanged. The running checks and the i++ and publishProgress after each loop are untouched, so progress and the "including one whose copy failed" behaviour remain. Callers see the same listener outcomes: success when every track is written, onError when any track fails, onCancel when the dialog was cancelled. The only visible difference is in the Music collection. Failed tracks no longer appear there, and successful ones appear only once complete. The header comment gets a sentence saying that entries are pending until written and that failed entries are removed, so the file-level description stays true.

Take an example. Say a loop exports to Verse.wav on Q, and copyStream throws halfway through. Today a row with display name Verse.wav and a truncated file stays under Music/Bandpass/Trackout/<group>, and the run reports onError. Because the header says names come from findAvailableName, a retry after fixing the problem probably finds Verse.wav taken and names the new track Verse(1).wav, next to the broken one. With the change, the row is inserted as pending and the copy fails. removeEntry then deletes the row and the run still reports onError. A retry can use Verse.wav again, and the folder holds only the good file. As far as I know, default queries on Q leave out pending rows. Even a row that could not be deleted would then not block the name lookup.

In the normal case, say three cached loops copy cleanly. Each row is briefly pending and then published with IS_PENDING = 0. The result is the same three visible tracks as today and onSuccess.

A test needs a device or emulator at Q or above with a real resolver. It should check that a successful run leaves entries whose IS_PENDING is 0 and whose size matches the cache file. To cover failure, a raw file can be made unreadable or removed before the copy. The test then checks that no row with that display name exists afterwards and that onError is called. A third case is a null insert, for example by giving an invalid MIME type. That run should set error and leave nothing behind.

@@ -3,7 +3,10 @@
  * reporting success, error or cancellation to TrackoutListener. doInBackground asks each loop to
  * export itself into a folder named after the group. From API level Q on, that folder sits in the
  * app cache, and each file is then copied into MediaStore under Music with a free display name
- * from findAvailableName. Earlier levels write straight into the public Music directory. The
+ * from findAvailableName. Each MediaStore entry is inserted as pending and only published once its
+ * content is fully written; an entry whose copy or publishing fails is deleted again, so no empty
+ * or partial track is left in the shared Music collection. Earlier levels write straight into the
+ * public Music directory. The
  * running flag, cleared by cancelling the dialog, is checked between steps to stop early. error is
  * set by a failed export, which ends the run, or by a failed copy, which does not.
  */
@@ -106,6 +109,28 @@
         return searchName;
     }
 
+    // Clears IS_PENDING so the finished track becomes visible to other apps. Returns false when
+    // the entry could not be updated.
+    private boolean publishEntry(ContentResolver resolver, Uri uri){
+        ContentValues publishDetails = new ContentValues();
+        publishDetails.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, publishDetails, null, null) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Deletes an entry whose content could not be written or published, so no empty or partial
+    // track is left behind.
+    private void removeEntry(ContentResolver resolver, Uri uri){
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            // the entry stays pending and hidden from other apps
+        }
+    }
+
     @Override
     protected void onCancelled(){
         if (progressDialog != null && progressDialog.isShowing()){
@@ -225,17 +250,36 @@
                 trackDetails.put(MediaStore.Audio.Media.MIME_TYPE, type);
                 // Mirrors the folder used below Q, relative to the shared Music collection.
                 trackDetails.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Bandpass" + path);
+                // The entry stays pending, hidden from other apps, until its content is written.
+                trackDetails.put(MediaStore.Audio.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(volume, trackDetails);
 
-                try {
-                    // A failed copy sets error, so the run reports failure.
-                    StreamUtils.copyStream(new FileInputStream(rawFile), resolver.openOutputStream(uri));
-                } catch (FileNotFoundException ex){
-                    // the track is skipped
+                if (uri == null) {
+                    // No entry could be created, so there is nothing to copy into.
                     error = true;
-                } catch (Exception e){
-                    // the track is skipped
-                    error = true;
+                } else {
+                    boolean copied = false;
+                    try {
+                        // A failed copy sets error, so the run reports failure.
+                        StreamUtils.copyStream(new FileInputStream(rawFile), resolver.openOutputStream(uri));
+                        copied = true;
+                    } catch (FileNotFoundException ex){
+                        // the track is skipped
+                        error = true;
+                    } catch (Exception e){
+                        // the track is skipped
+                        error = true;
+                    }
+
+                    // A track that cannot be published counts as failed, like a failed copy.
+                    if (copied && !publishEntry(resolver, uri)) {
+                        error = true;
+                        copied = false;
+                    }
+                    // A failed track leaves no entry behind in the Music collection.
+                    if (!copied) {
+                        removeEntry(resolver, uri);
+                    }
                 }
 
 
